The weekday header of the timetable grid can only mark one cell: the current day, drawn bold in the theme colour. There is no way to show which day column the user is looking at or has tapped, so when another day is picked the header gives no cue. I'd like the caller to be able to mark any one header cell as selected, or clear it, and have that cell stand out with a light tint of the theme colour behind its text. Today's highlight should keep working, and nothing should change until a caller actually selects something.

The adapter binds one TextView per XQ entry. The only per-entry styling in buildView is the today check: if isToday() is true the text gets ThemeUtil.getAppTheme(mContext).themePrimaryColor and a bold face, otherwise the text colour goes back to a ColorStateList kept in the view's tag, and the face goes back to normal weight. Nothing else in the adapter tracks state. The caller builds it with a context, the weekday list and a row height, and has no way to tell it about a chosen column. So the header cannot show a selection at all, even though the grid under it is organised by day.

I want a selected position in the adapter, separate from today. It starts at -1, meaning nothing is selected. A public setter changes it, and a getter lets the hosting activity read it back. Because the caller holds the adapter and only calls the three-argument constructor, the new state must default to "no selection". The existing construction line then compiles and renders exactly as before.

How should the selected cell look? Colour and weight are already taken by today. If selection also used text colour, the two would blur together, and a cell that is both today and selected would have no way to show both. A background tint is independent of the text styling. I take the theme's primary colour and apply it at low alpha, 0x40, through Color.argb with the red, green and blue parts of that colour. A cell that is today and selected then shows bold primary text on a faint primary wash, and each cue stays readable. This assumes themePrimaryColor is an int colour. The existing setTextColor call with it and its name make that very likely, but the Color.red/green/blue calls depend on it, so it still has to be checked against ThemeUtil.

View reuse is the real trap. The code already deals with it for text colour: the inflated layout's default ColorStateList goes into the tag once, on inflation, and is put back in the else branch. Background needs the same treatment. A recycled cell that was once tinted would otherwise keep its tint at any position. Setting the background to Color.TRANSPARENT on unselected cells would be wrong, because the layout may give the TextView a drawable such as a border or a pressed state, and I would wipe it. So I capture the TextView's original background Drawable at inflation, next to its text colours, and put it back with setBackgroundDrawable when the cell is not selected. setBackgroundDrawable is deprecated but exists on every API level, while setBackground does not. A null background is also valid to pass back.

The tag can only hold one object, and it currently holds the bare ColorStateList. I replace it with a small private static holder carrying both the text colours and the background, built from the TextView at inflation. The else branch then reads textColors from the holder instead of casting the tag to ColorStateList. The ColorStateList import stays in use through the holder's field. Color and Drawable need new imports.

Other routes suggest themselves. GridView has its own choice mode and selector, and the caller could drive selection through that. That would put the look in the hosting activity and in the grid's selector drawable, which the adapter cannot reason about. It would also mix with touch feedback. Toggling the view's selected state and relying on a state-list background would need the layout drawable to have a selected state, which I cannot assume and which lives outside this class. Keeping the selection inside the adapter, next to the today logic, puts all header styling in one place and survives notifyDataSetChanged rebinds.

The setter has edge cases. A negative position, or one at or beyond mDatas.size(), is turned into -1. A caller passing a stale or out-of-range index then clears the selection instead of keeping a value that matches no cell. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds. If the list shrinks after a valid selection, the stored index may point past the end. No cell's position will equal it, so nothing is tinted, which is harmless. The comparison in buildView is simply position == mSelectedPosition.

Take seven weekday entries, today at position 2, and a caller that wants position 4 marked. Under the present lines that cannot be expressed: cell 4 renders with the layout's colours, cell 2 bold in the primary colour, and nothing else differs. Under the new lines, after setSelectedPosition(4), cell 4 keeps its default text colour and normal weight but gets a background of argb(0x40, r, g, b) of the primary colour. Cell 2 stays bold primary over its original background, and the other five cells get their original backgrounds reapplied. Calling setSelectedPosition(9) with those seven entries clears the selection to -1. If 4 was selected before, the grid rebinds and cell 4 loses its tint.

With no selection, the behaviour matches today's. Every unselected bind reapplies the background the layout already had, and the today branch and the text-colour restore behave as before, now reading the colours from the holder. The itemHeight handling and the returned view are untouched. The header comment at the top of the file says every other entry gets back the colour and weight the layout started with. It stays true, but I extend it to describe the selection tint and the background restore so the contract stays accurate.

A test should pin down several things. The selection defaults to -1. Out-of-range and negative positions normalise to -1. Setting the same value twice does not trigger a second data-set change. A view that was bound selected and is then reused for another position comes back with its original background Drawable, not the tint. The today cell must keep its bold primary text whether or not it is also selected, and an unselected non-today cell reused from a today cell must still get back its default colours and normal weight.

@@ -2,13 +2,17 @@
  * Supplies header cells for a GridView from a list of XQ objects, one fixed-height TextView per
  * entry. getView delegates to buildView, which inflates or reuses the cell, writes the label and
  * sets the cell height. The entry whose isToday() is true is drawn bold in the app theme's primary
- * colour. Every other entry gets back the colour and weight the layout started with.
+ * colour. Every other entry gets back the colour and weight the layout started with. Callers may
+ * also mark one position as selected; that cell gets a light tint of the primary colour behind its
+ * text, and every other cell gets back the background the layout started with.
  */
 package hovn.app.utimetable.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,56 @@
 	 * Height applied to every cell's layout params on each bind.
 	 */
 	private int itemHeight;
+	/**
+	 * Position of the header cell marked as selected, or -1 when none is.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Alpha of the primary-colour tint drawn behind the selected cell.
+	 */
+	private static final int SELECTED_BG_ALPHA = 0x40;
 	
 	public UttGV2_XqAdapter(Context context,List<XQ> datas,int itemHeight)
 	{
 		this.mContext = context;
 		this.mDatas = datas;
 		this.itemHeight=itemHeight;
+	}
+	
+	/**
+	 * Marks one header cell as selected; pass -1 to clear. Positions outside the list select nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= mDatas.size())
+		{
+			position = -1;
+		}
+		if (position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Remembers what the inflated layout started with, so a reused cell can be put back.
+	 */
+	private static class DefaultStyle
+	{
+		final ColorStateList textColors;
+		final Drawable background;
+		
+		DefaultStyle(TextView tv)
+		{
+			this.textColors = tv.getTextColors();
+			this.background = tv.getBackground();
+		}
 	}
 	
 	@Override
@@ -69,8 +117,8 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gv_item_text, parent, false);
-			//记下布局的默认文字颜色，视图复用时用来恢复
-			convertView.setTag(((TextView) convertView.findViewById(R.id.tv_item)).getTextColors());
+			//记下布局的默认文字颜色和背景，视图复用时用来恢复
+			convertView.setTag(new DefaultStyle((TextView) convertView.findViewById(R.id.tv_item)));
 		}
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
@@ -90,10 +138,20 @@
 		} else
 		{
 			//其余恢复默认颜色和字形（视图可能被复用过）
-			tv.setTextColor((ColorStateList) convertView.getTag());
+			tv.setTextColor(((DefaultStyle) convertView.getTag()).textColors);
 			// Typeface.create with NORMAL builds a non-bold face from the current family; passing
 			// NORMAL to setTypeface would leave an already bold typeface bold.
 			tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+		}
+		
+		//选中的列用主题色的浅色底标出，其余恢复布局原有背景
+		if (position == mSelectedPosition)
+		{
+			int primary = ThemeUtil.getAppTheme(mContext).themePrimaryColor;
+			tv.setBackgroundColor(Color.argb(SELECTED_BG_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary)));
+		} else
+		{
+			tv.setBackgroundDrawable(((DefaultStyle) convertView.getTag()).background);
 		}
 		convertView.getLayoutParams().height=itemHeight;
 		return convertView;
